When a layout is missing several of the views the main screen needs, binding fails with an error that names only the first missing one, in a fixed lookup order. Fixing the layout then becomes a loop: repair one ID, run again, discover the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a drawer should be blamed only after all the required children have been found.

Today bind works inside a labeled block named missingId. It looks up appBarLayout, then fragmentContainer, navigationView and toolbar, one at a time. After each lookup it checks for null. The first null breaks out of the block, the shared variable id still holds that view's ID, and the code after the block turns that single ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: only the first missing view is reported.

That is the gap. The views are independent of each other, so nothing forces bind to stop at the first absence. A layout that has lost both navigationView and toolbar reports only navigationView. Once that is fixed, the next attempt reports toolbar. For a screen whose whole job is to wire a drawer, a toolbar and a fragment container together, it is more useful to see the full list in one go.

Take a root that has appBarLayout and fragmentContainer but neither navigationView nor toolbar. Today the message is "Missing required view with ID: " followed by the resource name of navigationView, probably of the form alriro.app:id/navigationView as getResourceName returns it. Afterwards the message reads "Missing required views with IDs: " followed by the navigationView name, a comma and a space, and the toolbar name. A root missing only toolbar gets exactly the text it gets today, because a single missing ID keeps the singular wording and the same "Missing required view with ID: " prefix joined by concat.

I keep NullPointerException as the type. Callers and tests that expect a bind failure to be an NPE should see no difference in kind, only a longer message when more than one view is absent. Switching to a different exception type would be a separate and less compatible decision that the task does not ask for.

The labeled break is what makes the present code short-circuit, so it goes. In its place bind performs all four lookups unconditionally. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById. When the lookup returns null, it appends the resource name to a list, and either way it returns the view. That keeps the four lookup lines uniform and removes the mutable id variable, whose only purpose was to remember the last ID tried. The helper is declared as taking a type parameter bounded by View, just as findChildViewById is already used here, so each local keeps its exact type (LinearLayout, FrameLayout, NavigationView, Toolbar) without casts. I considered collecting IDs as ints and resolving names only at the end. Resolving at the point of failure is simpler, though, and matches where the current code calls getResourceName.

A second helper, missingMessage, builds the text. For one entry it reproduces today's message exactly. For more than one it joins the names with a comma and a space behind a plural prefix. I join with a StringBuilder loop rather than String.join, so nothing depends on which Java library level the platform offers. The list keeps lookup order, which is the same order the checks run in today, so the first name in the new message is always the name the old message would have shown.

The cast of the root to DrawerLayout is the subtle part. Today it sits right after the appBarLayout check. So a root that is not a DrawerLayout but does contain appBarLayout throws ClassCastException even if the other three children are missing. If I left the cast between lookups, a wrong root type would cut the missing-view report short, which defeats the point. So the cast moves after the missing check. All children are looked up and reported first, and only a root with every required child present reaches the cast. The existing comment about the cast says it fails "after appBarLayout has already been found", which would become false, so I rewrite it to say the cast runs once every required child has been found.

That shifts one observable case, and the task says so. A non-drawer root with appBarLayout present and, say, fragmentContainer absent throws ClassCastException today. Afterwards it throws the NullPointerException naming fragmentContainer. A non-drawer root with no missing children still throws ClassCastException, and a non-drawer root missing appBarLayout still throws NullPointerException, as it does now. The constructor call itself is unchanged apart from indentation: it still passes the root cast to DrawerLayout together with the cast drawerLayout local. So the field comment on drawerLayout, which says both hold the same object, stays true.

The file's header comment says bind either returns a fully populated instance or throws. That remains correct, and I extend it to say the exception names every missing child in lookup order. The inflate overloads do not change. They still inflate R.layout.activity_main and hand the result to bind, so MainActivity's call to inflate with a layout inflater and the tests' calls to bind on a content child behave exactly as before whenever the layout is complete. That should be the normal case for the real layout.

Edge cases are few. If nothing is missing, the list stays empty, no resource name is ever resolved, and the happy path does the same four lookups it does today plus one empty-list check. If all four are missing, the message lists four names. The cost of continuing past the first failure is at most three extra findChildViewById calls on a path that is about to throw anyway. getResourceName is now called once per missing view instead of once overall, which only matters on that failing path.

A test should pin down three things. First, binding a view tree lacking two required children yields an NPE whose message contains both resource names, in lookup order, after the plural prefix. Second, a tree lacking exactly one child yields the old singular message unchanged. Third, a non-DrawerLayout root containing all four children still fails with ClassCastException. The existing tests that inflate the real layout and bind the activity's content should keep passing untouched.

@@ -2,8 +2,9 @@
  * Binds the main activity layout, whose root is a DrawerLayout, to typed fields for its app bar,
  * toolbar, navigation view and fragment container. Both inflate overloads build the tree from
  * R.layout.activity_main and always pass it to bind. bind looks up each required child by ID and
- * either returns a fully populated instance or throws. The constructor is private, so bind is the
- * only way to get an instance, and every public field is set once and is non-null.
+ * either returns a fully populated instance or throws; when children are missing, the exception
+ * names all of them in lookup order rather than only the first. The constructor is private, so
+ * bind is the only way to get an instance, and every public field is set once and is non-null.
  */
 package alriro.app.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import alriro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -84,44 +88,55 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    // Any failed check breaks out of this labeled block, skipping the return and landing on the
-    // throw. Since the checks run in this order, only the first missing view is reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      LinearLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single failure
+    // names all missing IDs at once, in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
+    NavigationView navigationView = findRequired(rootView, R.id.navigationView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root itself is the drawer, so it is cast rather than looked up. A root that is not a
+    // DrawerLayout fails here with ClassCastException, once every required child has been found.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new ActivityMainBinding((DrawerLayout) rootView, appBarLayout, drawerLayout,
+        fragmentContainer, navigationView, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child is recorded by its resource name in
+   * missingIds and yields null, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording, and
+   * several are joined by commas in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root itself is the drawer, so it is cast rather than looked up. A root that is not a
-      // DrawerLayout fails here with ClassCastException, after appBarLayout has already been
-      // found.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((DrawerLayout) rootView, appBarLayout, drawerLayout,
-          fragmentContainer, navigationView, toolbar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
